The step list on the left of the cleanup wizard cannot be used to move around. To go back and change a choice made several steps earlier, the user has to press Prev repeatedly, then Next repeatedly to return. The list should work as navigation. Clicking an earlier step opens it directly. Clicking a later step the user has already reached also opens it, but only when the current step has no problem, and every step in between must still be checked. The list should show which steps can be clicked and which have not been reached yet.

Today the wizard has exactly two ways to change step: the Prev and Next listeners, which call setStep with stepIndex-1 or stepIndex+1. setStep stores the index, asks the CardLayout to show the card named in column 0 of steps, and then sets the three buttons from the index and from problem. The side panel, StepsPanel, only paints. It draws a background image, the word "Steps", a rule, and one caption per step at baseline h+40+2*h*i, with the current row in bold. It has no listeners, so clicking a caption does nothing. Going from step 7 back to step 2 and returning takes ten button presses, although the list of captions is right there.

The core of the feature is a rule for which rows may be clicked, and the rule has to match what the buttons already allow. Prev is enabled whenever i>0, regardless of problem, so any earlier step should be reachable from the list at all times. Next is enabled only when problem is null. A forward click must therefore also require that problem is null. It should also only reach steps the user has already seen, so the list never lets anyone skip a step they have not looked at. For that I need a new int field next to stepIndex, holding the highest index shown so far. The natural place to raise it is setStep, because every move goes through setStep, including Prev, Next and the new clicks. I raise it only when i is larger, so going back never lowers it.

The awkward part is validation. The WizardPanelHierarchyListener validates a panel only when it becomes showing. It does this by clearing the message with setProblem(null, ...) and then calling validateWizardPanel. Panels also depend on choices made in other panels: InternetDesktopPanel reads FenmeVia.getPermanent, which MethodPanel sets, and NextStepsPanel reads getHistoryIndex. So a step that was valid when last seen may not be valid now. If a forward click simply called setStep(target), every step in between would go unchecked.

I considered re-validating the intermediate panels by calling validateWizardPanel on them directly. But setProblem ignores reports for any step other than stepIndex, so their messages would be dropped. The listener also holds the clearing-then-generic-message logic that I would have to copy. The cleaner approach is to walk forward: call setStep(i) for each i from stepIndex+1 up to the target, and stop as soon as problem is non-null. Each setStep shows the card, and the listener then validates that card exactly as Next would. The existing comment on setStep already relies on the listener having run by the time show returns, since the button states read problem right after it. So the loop can probably read problem after each setStep in the same way. The user lands either on the target or on the first intermediate step that reports a problem, with its message in the red footer and Next and Finish disabled. Going back needs no loop, because Prev does not validate the steps it passes either. One setStep(target) is enough, and the listener validates the panel that appears.

I put the reachability rule in one outer-class method, isStepReachable(int i). It is false for an index outside 0 to steps.length-1 or equal to stepIndex, true for i<stepIndex, and otherwise true only when i is at most the furthest step and problem is null. The jump method starts by calling it, so a click that maps to no row simply returns. That jump method passes -1 to isStepReachable, which checks it first. Both methods are private. Nothing outside the dialog needs them, and FenmeVia's public surface stays as the setters and getters the panels use.

Mapping a mouse position to a row needs the font height h, which paint computes from the bold font's metrics. Rather than rebuild the metrics in the listener, I have paint store h in a rowHeight field of StepsPanel. rowAt(y) walks the rows and returns the one whose band contains y. The band runs from h above the baseline, exclusive, to h/2 below it, inclusive. That covers the text and leaves a dead gap between rows, since rows are 2h apart. Until the panel has been painted once, rowHeight is 0 and rowAt returns -1. I map only the y coordinate. Captions start at x=4 and run across most of the 250-pixel-wide panel, so limiting x would only make clicks fussier.

Here are two concrete cases, with h=16. Row 0's baseline is 56, so its band is (40,64]. Row 1's baseline is 88, so its band is (72,96]. Row 5's baseline is 216, so its band is (200,224]. A click at y=66 falls in the gap between rows 0 and 1 and does nothing, today and afterwards. Now suppose the user has reached step 6 (index 5), gone back to step 2 (index 1), and clicks at y=210. Today nothing happens. Afterwards that is row 5, which is reachable if step 2 has no problem. The loop shows indexes 2, 3, 4 and 5 in turn. If MethodPanel or any other step in between now reports a problem, it stops there instead of at index 5.

The user needs to see what is clickable. In paint I set the colour per row inside the existing loop: black up to the furthest step, Color.gray beyond it. The "Steps" title and the rule keep the black that is already set before the loop. For the mouse itself, a MouseAdapter registered as both mouse listener and motion listener switches to the hand cursor over reachable rows and back to the default cursor elsewhere and on exit. After a click it reruns the move logic, because the current row has just changed and is no longer clickable. Inside the anonymous adapter, setCursor resolves to StepsPanel's inherited method, while jumpToStep and isStepReachable resolve to the enclosing dialog, so no qualification is needed.

Repainting already works. setStep ends with repaint() on the dialog, which repaints the side panel with the new bold row and grey rows. A problem that appears or clears changes whether forward rows are clickable but not how they are drawn, so it needs no repaint. The cursor is updated on the next mouse movement.

Some edge cases. A click on the current row is ignored. A click while the current step has a problem still works for earlier rows, just as Prev stays enabled then. A forward click is refused in that situation, matching the disabled Next. Finish stays tied to the last step through setStep, so a jump that reaches index 6 with no problem enables Finish exactly as Next would. The furthest-step field is per dialog instance, unlike permanent, because each new wizard should start fresh at step 1 with everything after it grey. Cancel and Finish are untouched, and so is the config node and every key written under it.

Comments need mending. The file header says Prev and Next move through the steps, and the StepsPanel doc describes it as painting only. The setStep doc should also mention that setStep now raises the furthest step. The comment in paint gains a sentence about grey rows. The layout comment with its worked positions stays correct, because the baselines do not change.

The imports grow by Cursor from java.awt and MouseAdapter and MouseEvent from java.awt.event, packages the file already draws on heavily. Nothing the panels call changes signature: every setter and getter, getPermanent, setStep, getStepIndex and setProblem behave as before. The same holds for the Frame code that constructs the dialog.

A test should pin down rowAt for a known h: the three sample bands above, the dead gap, and -1 before the first paint. It should pin down isStepReachable across back, current, unreached and problem cases. It should also check that a forward jump over a step whose validation now fails stops on that step with Next and Finish disabled. Finally, it should check that a backward jump never lowers the furthest step, so the user can click forward again afterwards.

@@ -1,11 +1,16 @@
 /*
  * Runs a seven-step cleanup wizard dialog. A CardLayout shows one content panel per step, and Prev
- * and Next move through the steps array. Each panel writes the user's choices into this dialog
- * through its setters. Whenever a step panel becomes visible, a hierarchy listener asks it to
- * validate itself, and setProblem shows any error in the red footer and disables Next and Finish.
+ * and Next move through the steps array. The side list can also be clicked: any earlier step opens
+ * directly, and a later step opens once it has been reached before, provided the current step has
+ * no problem. A forward jump passes through every step in between so each is validated on the way,
+ * and it stops at the first one that reports a problem. Each panel writes the user's choices into
+ * this dialog through its setters. Whenever a step panel becomes visible, a hierarchy listener asks
+ * it to validate itself, and setProblem shows any error in the red footer and disables Next and
+ * Finish.
  * Finish writes every choice into the application config under the FenmeVia node, hands the dialog
  * to CleanerBuilder, disposes it and switches the main frame to its size tab. The side list and
- * content header repaint from stepIndex, which setStep updates.
+ * content header repaint from stepIndex, which setStep updates; the side list greys out the steps
+ * beyond the furthest one reached.
  */
 package fenmeVia;
 
@@ -22,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -32,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -79,6 +87,11 @@
 	 * Index of the visible step; the side panel bolds it and the header shows its caption.
 	 */
 	private int stepIndex = 0;
+	/**
+	 * Highest step index shown so far. Steps up to it can be reopened from the side list; later
+	 * steps are drawn in grey and can only be reached with Next.
+	 */
+	private int furthestStep = 0;
 	/**
 	 * Error text for the current step, or null when the step is valid; while it is non-null, Next
 	 * and Finish stay disabled.
@@ -341,16 +354,52 @@
 	 * stepIndex is updated before cardLayout.show so that when the new panel's hierarchy listener
 	 * runs, it reads the new step. The button states below then use problem as it stands after
 	 * show returns. With seven steps, i=6 disables Next and enables Finish only if problem is
-	 * null, and i=0 disables Prev.
+	 * null, and i=0 disables Prev. furthestStep is raised to i when i lies beyond it, so going back
+	 * never lowers it.
 	 */
 	public void setStep(int i) {
 		stepIndex = i;
+		if (i > furthestStep)
+			furthestStep = i;
 		cardLayout.show(panelContent, steps[i][0]);
 		btnPrev.setEnabled(i>0);
 		btnNext.setEnabled(problem==null && i<steps.length-1);
 		btnFinish.setEnabled(problem==null && i==steps.length-1);
 		panelContentHeader.repaint();
 		repaint();
+	}
+
+	/**
+	 * Tells whether the side list may open step i from the current step. The current step and
+	 * indexes outside the steps array never are. Earlier steps always are, as with Prev. A later
+	 * step is reachable only if it has been shown before and the current step has no problem, as
+	 * with Next.
+	 */
+	private boolean isStepReachable(int i) {
+		if (i < 0 || i >= steps.length || i == stepIndex)
+			return false;
+		if (i < stepIndex)
+			return true;
+		return i <= furthestStep && problem == null;
+	}
+
+	/**
+	 * Opens step target from the side list. Going back shows it at once. Going forward shows each
+	 * step in between in turn, so its hierarchy listener validates it against the choices made
+	 * since it was last seen, and stops on the first one that reports a problem.
+	 */
+	private void jumpToStep(int target) {
+		if (!isStepReachable(target))
+			return;
+		if (target < stepIndex) {
+			setStep(target);
+			return;
+		}
+		for (int i=stepIndex+1; i<=target; i++) {
+			setStep(i);
+			if (problem != null)
+				break;
+		}
 	}
 
 	/**
@@ -388,10 +437,52 @@
 	}
 	
 	/**
-	 * Side panel listing all steps over a background image, with the current one in bold.
+	 * Side panel listing all steps over a background image, with the current one in bold and the
+	 * steps beyond the furthest one reached in grey. Clicking a row opens that step when it is
+	 * reachable, and the cursor turns into a hand over such rows.
 	 */
 	class StepsPanel extends JPanel {
+		/**
+		 * Font height from the last paint, used to map mouse positions to rows; 0 until the panel
+		 * has been painted once.
+		 */
+		private int rowHeight = 0;
+
 		public StepsPanel() { 
+			MouseAdapter mouse = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					jumpToStep(rowAt(e.getY()));
+					// The current row has changed, so the cursor is refreshed at once.
+					mouseMoved(e);
+				}
+				public void mouseMoved(MouseEvent e) {
+					if (isStepReachable(rowAt(e.getY())))
+						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					else
+						setCursor(Cursor.getDefaultCursor());
+				}
+				public void mouseExited(MouseEvent e) {
+					setCursor(Cursor.getDefaultCursor());
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		/**
+		 * Row under height y, or -1. Row i owns the band from h above its baseline to h/2 below
+		 * it, which covers the caption and leaves the gap between rows dead.
+		 */
+		int rowAt(int y) {
+			int h = rowHeight;
+			if (h <= 0)
+				return -1;
+			for (int i=0; i<steps.length; i++) {
+				int base = h+40+i*h*2;
+				if (y > base-h && y <= base+h/2)
+					return i;
+			}
+			return -1;
 		}
 		public void paint(Graphics graphics) {
 			Graphics2D g = (Graphics2D)graphics;
@@ -423,6 +514,8 @@
 			FontMetrics fm = g.getFontMetrics();
 			
 			int h = fm.getHeight();
+			// Remembered so that mouse positions can be mapped back to the rows drawn below.
+			rowHeight = h;
 			// Vertical layout from the font height h: the title baseline is at h+4, the rule at
 			// h+8, and step row i at h+40+2*h*i. With h=16, step 1 sits at 56, step 2 at 88 and
 			// step 7 at 248.
@@ -430,8 +523,9 @@
 			g.drawLine(4, h+8, sz.width-8, h+8);
 			for (int i=0; i<steps.length; i++) {
 				// The font is reset on every iteration so only the row at stepIndex is bold;
-				// labels are numbered from 1.
+				// labels are numbered from 1. Steps not reached yet are drawn in grey.
 				g.setFont(font);
+				g.setColor(i<=furthestStep ? Color.black : Color.gray);
 				String str = new String((i+1)+". "+steps[i][1]);
 				if (i==stepIndex)
 					g.setFont(fontBold);
